When a member filter is given bad input, the log rarely says what was wrong. A rejected filter type is logged without its value. A bad entry in the member names is not logged, and its position is lost. Replacing resources or references can fail on a cast, or store a null, with no trace. An unknown filter type string in a V1 definition is read without comment. Make these cases diagnosable from the log, and let debug output show how many members a replacement touched. Exceptions, stored state and events must stay as they are.

I start with what the log offers today. In setMemberFilterType an out-of-range value leads to one error entry that holds only the message built from DataItemMemberFilterBadFilter.txt. That formatter is created without arguments, so the offending number cannot be in it. Whoever reads the log learns that some filter type was bad, but not which one, and the thrown IQueryServicesIllegalArgumentException carries the same message and so the same gap.

The member name check in setMemberNames is thinner still. It walks the list, and on the first element that is not a NonCalculatedValue it throws with the element's class name and the expected class name. Nothing is logged, and the position of the element is never known. With a long list built by other code, the position is usually the quickest way back to the place that produced the bad entry.

The two replacement methods change the member list in place. In replaceResource the result of Utils.replaceResource goes through a cast to NonCalculatedValue and straight into the list, and the comment above the loop says that no change event fires. If the result has another type, the cast throws a bare ClassCastException that does not say which member was involved. If the result is null, the cast succeeds and a null lands in the list with no sign at all. replaceDirectReferences has the same two outcomes for newObject.

The null case is the one I care about most, because its effect shows up far from its cause. The steps that build MDX from this filter read getMemberNames and getMemberFilterType, so a null entry probably surfaces there as a failure while a query is being built, long after the replacement ran. An error entry written at the moment of the replacement ties the symptom to its source.

The V1 reader has a different gap. It fetches the filterMemberType string and hands it to valuePersistor.intValue with the list type as default. What the mapping does with a string it does not know is decided elsewhere; it probably returns the default, which would quietly turn an unknown filter into a list filter. I want the stored text in the log whatever the mapping does, so I write the warning before the conversion. If the conversion should turn out to throw, the warning is still there.

To decide whether a string is known, I compare it with the entries of TYPE_PERSISTENCE_VALUES, the same array that valuePersistor is built from, so there is no second list to keep in step. The comparison is exact. If the mapping is more lenient, for example about case, the warning would appear for a value that is in fact accepted; that still has to be checked, and the cost would be a superfluous warning, not a wrong result. An absent attribute is normal, because the default covers it, so null and zero-length text produce no warning.

I considered putting the index or the rejected number into the exceptions instead. The texts come from message resources that take a fixed set of arguments, so that would mean changing those resources and what callers receive. Logging leaves both alone. I also considered refusing a null replacement outright, but that changes behaviour, and code that happens to run through it today would start to fail. Here I only make it visible.

Three places report a bad member in the same form, so they share one small helper that takes the operation name, the index and the object. It logs the type and never the text of an expression, since member names are values from the user's data and do not belong in an error log. The class-name-or-null expression that setMemberNames already uses moves into a helper as well, and the exception arguments are built from it, so they hold the same two strings as before.

Two inputs show the difference. With setMemberFilterType(-1), the present code logs the general message and throws; the new code logs that type -1 was rejected, gives the accepted values as 0 to the table length minus one, appends the same message, and throws the same exception. With setMemberNames on a three-element list whose second element is null, the present code throws with "null" as the found type and logs nothing; the new code first logs that the member at index 1 is null, then throws as before. The assignment of _memberLocale comes after the loop, so the old state survives in both versions.

For the replacements I add a debug entry with a count. If replaceResource handles two expressions and gets a different object back for the second only, the entry says that 1 of 2 was exchanged. The comparison is by identity, so an expression that was altered internally and returned as the same object does not count; the wording speaks of an exchange for another object to keep that honest. In replaceDirectReferences the count is the number of identity matches, and zero is worth seeing too, because it means the old object was not a member. Debug level is right here, as a model-wide replacement probably visits many filters, and the text is only assembled when debug is enabled.

Some details need care. After next(), the list iterator's previousIndex() is the index of the element just returned, so both replacement loops can report positions without a counter of their own. The for-each loop in setMemberNames has no iterator to ask, so it gets a plain counter that advances only past accepted elements. When a cast fails in the middle of a replacement, the debug count is not written and earlier members stay replaced, which is already how it behaves now; the error entry then tells which index stopped it.

A test should attach a log4j appender and pin the facts, not whole sentences: the rejected number for a bad type, the index for a bad name, an error for a null passed as newObject to replaceDirectReferences together with the null still being stored, and a warning that contains the unknown V1 string. It should also check that a missing filterMemberType logs no warning, and that the exception types and a filter's names and locale after a rejected call are what they are today.

@@ -128,7 +128,9 @@
       // initialised before any instance exists.
       if (memberFilterType < 0 || memberFilterType >= TYPE_PERSISTENCE_VALUES.length) {
          MessageFormatter msg = IQModelImplUtilities.getMessageFormatter("DataItemMemberFilterBadFilter.txt");
-         _logger.error(msg);
+         // The message takes no arguments, so the rejected value is logged alongside it.
+         _logger.error("Rejected member filter type " + memberFilterType + ", accepted values are 0 to " //$NON-NLS-1$
+               + (TYPE_PERSISTENCE_VALUES.length - 1) + ": " + msg); //$NON-NLS-1$
          throw new IQueryServicesIllegalArgumentException(msg);
       }else{
          _memberFilterType = memberFilterType;
@@ -176,14 +178,17 @@
       if (memberNames == null) memberNames = Collections.emptyList();
 
       // validate the list
+      int index = 0;
       for (Object o : memberNames) {
          // Every element is checked before any state changes, so a bad element, null included,
          // leaves the old names and locale intact.
          if (!(o instanceof NonCalculatedValue)) { // null is not allowed
-            Object[] msgArgs = new Object[] { o == null ? "null" : o.getClass().getName(),
-                  NonCalculatedValue.class.getName() };
+            // The exception names only the types; the position is kept in the log.
+            logBadMember("setMemberNames", index, o); //$NON-NLS-1$
+            Object[] msgArgs = new Object[] { typeName(o), NonCalculatedValue.class.getName() };
             throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("IQModelImplUtilities.ImproperObjTypeSpecified.fmt.txt", msgArgs));
          }
+         index++;
       }
 
       _memberLocale = locale;
@@ -236,12 +241,20 @@
       // Rewrites each member expression in place through the list iterator; the replacement must
       // be a NonCalculatedValue for the cast to succeed, and no change event fires.
       ListIterator<NonCalculatedValue> memberIterator = _memberNames.listIterator();
+      int exchangedCount = 0;
       while (memberIterator.hasNext()) {
          ExpressionInterface expression = (ExpressionInterface) memberIterator.next();
          ExpressionInterface newExp = (ExpressionInterface) Utils.replaceResource(expression, oldResource, newResource,
                model, recursive);
+         if (!(newExp instanceof NonCalculatedValue)) {
+            logBadMember("replaceResource", memberIterator.previousIndex(), newExp); //$NON-NLS-1$
+         }
          memberIterator.set((NonCalculatedValue) newExp);
-      }
+         if (newExp != expression) {
+            exchangedCount++;
+         }
+      }
+      logExchangedCount("replaceResource", exchangedCount); //$NON-NLS-1$
    }
    
    @Override
@@ -267,6 +280,44 @@
     * type and its persisted string.
     */
    private static final MonotonicIntegerToStringMapping valuePersistor = new MonotonicIntegerToStringMapping(TYPE_PERSISTENCE_VALUES, TYPE_MODEL_INT_VALUES);
+
+   /**
+    * Answers whether the string is one of the persisted filter type names.
+    */
+   private static boolean isPersistedTypeName(String name) {
+      for (String known : TYPE_PERSISTENCE_VALUES) {
+         if (known.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Names an object's class for messages, or answers "null".
+    */
+   private static String typeName(Object o) {
+      return o == null ? "null" : o.getClass().getName(); //$NON-NLS-1$
+   }
+
+   /**
+    * Logs an object that was offered as a member but is not a NonCalculatedValue. This only
+    * reports; rejecting the object is up to the caller. The type is logged, never the content.
+    */
+   private static void logBadMember(String operation, int index, Object candidate) {
+      _logger.error(operation + ": member at index " + index + " is " + typeName(candidate) //$NON-NLS-1$ //$NON-NLS-2$
+            + ", expected " + NonCalculatedValue.class.getName()); //$NON-NLS-1$
+   }
+
+   /**
+    * Logs at debug level how many members an in-place replacement exchanged.
+    */
+   private void logExchangedCount(String operation, int exchangedCount) {
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(operation + ": " + exchangedCount + " of " + _memberNames.size() //$NON-NLS-1$ //$NON-NLS-2$
+               + " member expressions exchanged for another object"); //$NON-NLS-1$
+      }
+   }
 
    @Override
    @SASScope
@@ -315,6 +366,10 @@
       // locale, so _memberLocale is left as it was.
       _negateThisExpression = IQModelImplUtilities.getBooleanAttr(thisElement, "NegativeCompoundStep", false); //$NON-NLS-1$
       final String filterTypeStr = IQModelImplUtilities.getAttr(thisElement,"filterMemberType");   //$NON-NLS-1$
+      // Logged before the conversion, so the stored text is on record whatever it is turned into.
+      if (filterTypeStr != null && filterTypeStr.length() > 0 && !isPersistedTypeName(filterTypeStr)) {
+         _logger.warn("Unrecognised filterMemberType \"" + filterTypeStr + "\" in a V1 member filter definition"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       // The default passed here is the list type, matching how writeDefinition omits it.
       _memberFilterType = valuePersistor.intValue(filterTypeStr, DataItemMemberFilter.LIST_MEMBER_FILTER_TYPE);
       
@@ -344,13 +399,19 @@
    @Override
    @SASScope
    protected void replaceDirectReferences(Object oldObject, Object newObject) {
+      int exchangedCount = 0;
       for (ListIterator<NonCalculatedValue> memberIterator = _memberNames.listIterator(); memberIterator.hasNext();) {
          NonCalculatedValue ncv = memberIterator.next();
          // Matches by identity rather than equals, and replaces every occurrence of oldObject.
          if (ncv == oldObject) {
+            if (!(newObject instanceof NonCalculatedValue)) {
+               logBadMember("replaceDirectReferences", memberIterator.previousIndex(), newObject); //$NON-NLS-1$
+            }
             memberIterator.set((NonCalculatedValue) newObject);
-         }
-      }
+            exchangedCount++;
+         }
+      }
+      logExchangedCount("replaceDirectReferences", exchangedCount); //$NON-NLS-1$
    }
    
    /** @see java.lang.Object#clone() */
